The pager tests each bundle several unrelated behaviours into one method. The first failed assertion hides every later one, and later checks silently depend on state that earlier steps left behind: the interstitial counter, an image already saved, the current page. Break them into focused tests so that each behaviour sets up its own pager. This covers opening position, paging, the empty last page, download, share, a missing app, the interstitial, reporting after login, and the loading page. Also cover two gaps: sharing an image that is already saved, and checking separately that neither the login result nor the logged-in report starts anything on the loading page.

Each of the three tests drives a complete story through one `FullScreenActivity`. The first opens the pager and checks that it starts at index 2 with 31 pages. It then pages to index 30 and waits for the second page. Finally it rebuilds a second pager on all 45 images to see the last loading page dropped. The second test downloads image 48, taps download again, shares image 47 and clicks the WhatsApp button. The third moves the interstitial counter through 9, 10 and 1, then reports through login, then checks the loading page. Every check is sound on its own. The trouble is that they are chained.

Because of the chaining, a failure early in a method tells me nothing about the rest. If the first page count is off by one, I never learn whether paging or the dropped loading page still works. Some later steps also depend silently on earlier ones. The report after login happens on index 4 only because the interstitial part moved the pager there. The share of image 47 runs on a pager that has already saved image 48. The loading-page check has to call `clearNextStartedActivities` to clear out what the report left behind. A reader cannot tell which of those preconditions a given assertion really needs.

My plan is to split every story at its natural seams and give each new test its own `openFromTheGrid()` pager. The test names then say what broke. I considered adding a few helpers that return a pager already paged to 30 or already holding a saved image. But each precondition is only two or three lines, and a helper would hide exactly the setup a reader needs to see. So the setup stays inline, in the same style as the existing code.

The first method keeps only the opening checks, renamed to `thePagerOpensAtTheTappedImage`: index 2 and 31 pages. The paging to index 30, the wait on `noMorePages`, the `start` of "30" and the 45 images move into a test about reaching the loading page. The rebuild on all 45 images becomes its own test. It first has to page the new pager to 30 and wait, because `AppConstants.sharedItems` is filled from `pager.items`. I keep an `assertEquals(45, pager.items.size())` there so the precondition fails loudly if paging breaks. As an example, under the present code a wrong 31 stops the method at the second assertion. After the split, the paging test and the empty-page test still run and report on their own. Their values are unchanged: "30" then 45 for the paging test, and "45", a count of 45 and current item 44 for the empty-page test.

The download test is renamed `downloadSavesAndReportsTheImageOnlyOnce` and ends at the "Image Already Downloaded" toast. Its comment about reading the backend counter first stays true. Other tests in the class now download image 48 as well, so the backend counter really does carry over from whatever ran earlier.

Sharing an unsaved image becomes its own test. It grants the storage permission and opens a fresh pager. Here I can sharpen the check. The old comment says the next image "is not saved yet", so I assert that `downloadedPaths` has no entry for 47 before the tap. After the wait, I assert that the saved file is not empty, just as the download test does for 48. The `ACTION_SEND` action and the provider authority checks stay exactly as they were.

One path is not covered at all today: sharing an image that already has a recorded path. The old test only shares 47 after saving 48, so it never shares the saved image itself. In the new test I download 48, wait for its path, tap share, and wait until the shadow activity has a started activity to peek at. Then I check the same action and provider authority as for an unsaved image. The old test already shows that a download on its own starts no activity, because after downloading 48 the next started activity was the share for 47. So the wait cannot be satisfied by the download. I use `peekNextStartedActivity`, from the Robolectric shadow the file already uses, so that waiting does not consume the intent.

The missing-app check becomes its own test. It still grants the permission first, so it runs under the same conditions it had before. The `checkActivities(true)` call and the "App is not installed" toast stay as they are.

The third method keeps the counter story as `everyTenthImageShowsAnInterstitial`, with values 8, 9, 10 and 1 exactly as before. Reporting through login becomes a separate test. It moves straight to index 4, which the old comment names as image 46, and I wrap the menu call in `assertTrue`. The old closing comment already says the menu call reports the item as handled. Checking that on the logged-out path too is a small sharpening.

In that same test I put the counter back to 0 before opening. Preferences probably start empty for each test anyway. Starting at 0 makes the intent plain, though: opening and one move leave the counter near 2, far from the tenth image. That way no interstitial can come up between the report and the started-activity checks. The `LoginActivity` check, the report for 46 and `assertFalse(App.getInstance().isLoggedIn())` are all unchanged.

The loading-page test opens a fresh pager, so the `clearNextStartedActivities` call has nothing left to clear and goes. That call was setup, not a check. The old test ran both actions first and then made a single null assertion. So if something was started, I could not tell whether the login result or the logged-in menu path was at fault.

I check right after `onActivityResult` that nothing was started. Then I store the token and id and assert that `isLoggedIn()` is now true, because the old comment calls this the "logged-in menu path" without ever confirming it. After that I keep the `assertTrue` on the menu call and the final null check. The trailing comment is reworded so it speaks only of the menu path, since the login result now has its own check just above.

Edge cases to keep in mind. Paging to index 30 starts a background load in the loading-page test, exactly as the old method did. The report is still issued before that load completes, so index 30 is still the loading page when it runs. Each new test builds its own activity, so `downloadedPaths` starts empty in each one. The first assertion of the unsaved-share test relies on that. No names outside the test class change. Only the test method names and their bodies are touched, and no assertion is dropped or loosened: every original check appears in at least one of the new tests.

@@ -39,18 +39,31 @@
     }
 
     @Test
-    public void thePagerOpensAtTheTappedImageAndLoadsTheNextPageAtItsEnd() throws Exception {
+    public void thePagerOpensAtTheTappedImage() throws Exception {
         FullScreenActivity pager = openFromTheGrid();
         assertEquals(2, pager.binding.pager.getCurrentItem());
         // The 31 pages are 30 images plus one loading page at index 30.
         assertEquals(31, pager.items.size());
+    }
+
+    @Test
+    public void reachingTheLoadingPageRequestsTheNextPage() throws Exception {
+        FullScreenActivity pager = openFromTheGrid();
         // Reaching the loading page requests the next page from start 30. The reply brings the
         // list to 45 images with noMorePages set.
         pager.binding.pager.setCurrentItem(30);
         waitFor(() -> pager.noMorePages);
         assertEquals("30", lastRequest("latest.php").get("start"));
         assertEquals(45, pager.items.size());
+    }
 
+    @Test
+    public void anEmptyLastPageDropsTheLoadingPageAndStepsBackToTheLastImage() throws Exception {
+        FullScreenActivity pager = openFromTheGrid();
+        // The second page is loaded first, so the pager holds all 45 images.
+        pager.binding.pager.setCurrentItem(30);
+        waitFor(() -> pager.noMorePages);
+        assertEquals(45, pager.items.size());
         // opened on all 45 images, the last loading page gets an empty page and is dropped
         AppConstants.sharedItems = new java.util.ArrayList<>(pager.items);
         // The same intent is reused with all 45 images shared, so the pager starts with a loading
@@ -66,7 +79,7 @@
     }
 
     @Test
-    public void downloadSavesAndReportsTheImageAndSharingDownloadsFirst() throws Exception {
+    public void downloadSavesAndReportsTheImageOnlyOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FullScreenActivity pager = openFromTheGrid();
         // The download counter is read first, so the check after the tap is relative to whatever
@@ -80,17 +93,44 @@
         // again.
         pager.binding.download.performClick();
         assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingAnImageThatIsNotSavedDownloadsItFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenActivity pager = openFromTheGrid();
         // the next image is not saved yet: share downloads it, then sends the file
         pager.binding.pager.setCurrentItem(3);
+        assertFalse(pager.downloadedPaths.containsKey(47));
         pager.binding.share.performClick();
         waitFor(() -> pager.downloadedPaths.containsKey(47));
+        assertTrue(new java.io.File(pager.downloadedPaths.get(47)).length() > 0);
         Intent shared = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The authority shows the file is sent through the app's content provider and not as a raw
         // file path.
         assertEquals("com.renlerel.dp.caption.provider", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
 
+    @Test
+    public void sharingASavedImageSendsItsFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenActivity pager = openFromTheGrid();
+        pager.binding.download.performClick();
+        waitFor(() -> pager.downloadedPaths.containsKey(48));
+        // Image 48 already has a recorded path, so share sends that file. A download on its own
+        // starts no activity, so the first started activity is the share.
+        pager.binding.share.performClick();
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent shared = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.renlerel.dp.caption.provider", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void openingAnAppThatIsNotInstalledShowsAToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenActivity pager = openFromTheGrid();
         // an app that is not installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pager.binding.whatsapp.performClick();
@@ -98,7 +138,7 @@
     }
 
     @Test
-    public void reportingLogsInFirstAndEveryTenthImageShowsAnInterstitial() throws Exception {
+    public void everyTenthImageShowsAnInterstitial() throws Exception {
         // The counter starts at 8. Opening counts the first image (9), and moving to index 3 makes
         // it 10. The next move, to index 4, would be the eleventh, so it shows the interstitial
         // and resets to 1.
@@ -110,8 +150,15 @@
         pager.binding.pager.setCurrentItem(4);
         // the tenth shows the interstitial and starts counting again
         assertEquals(1, App.getInstance().prefs.getInt("slide_ad", 0));
+    }
 
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.report));
+    @Test
+    public void reportingLogsInFirstAndThenReportsTheCurrentImage() throws Exception {
+        // The counter starts far from ten so no interstitial comes up while reporting.
+        App.getInstance().prefs.edit().putInt("slide_ad", 0).commit();
+        FullScreenActivity pager = openFromTheGrid();
+        pager.binding.pager.setCurrentItem(4);
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.report)));
         assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Request code 1 with RESULT_OK is handled as a completed login. The report then opens for
         // the current index 4, which holds image 46.
@@ -121,16 +168,22 @@
         assertEquals(46, report.getIntExtra("id", 0));
         // The report opened from the login result alone, even though no account was stored.
         assertFalse(App.getInstance().isLoggedIn());
+    }
 
+    @Test
+    public void theLoadingPageHasNoImageToReport() throws Exception {
+        FullScreenActivity pager = openFromTheGrid();
         // the loading page has no image to report, after the login or logged in
-        shadowOf(pager).clearNextStartedActivities();
         // Index 30 is the loading page, which has no image id to report.
         pager.binding.pager.setCurrentItem(30);
         pager.onActivityResult(1, Activity.RESULT_OK, null);
+        // The login result starts nothing on its own.
+        assertEquals(null, shadowOf(pager).getNextStartedActivity());
         App.getInstance().prefs.edit().putString("accessToken", "token").putString("id", "1").commit();
+        assertTrue(App.getInstance().isLoggedIn());
         assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.report)));
-        // Neither the login result nor the logged-in menu path starts an activity, yet the menu
-        // call still reports the item as handled.
+        // The logged-in menu path starts no activity either, yet the menu call still reports the
+        // item as handled.
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
     }
 }
